The knowledge list adapter does not own its rows. It holds on to whatever list the caller passes in and then grows that same list when more pages arrive. If the caller clears or refills its list, the rows on screen change without notice, and one page can end up shown twice. A fixed-size list makes paging fail. On an adapter built without a list, adding a page before setting one crashes. The adapter should keep its own copy of the rows, so that callers' lists are never held or changed.

Today the adapter stores whatever list it is handed. The two-argument constructor assigns `this.list = list`, and `setData` does the same. From then on the adapter's rows and the caller's list are one object. `addData` calls `this.list.addAll(list)`, which writes straight into that shared object. The comments say this openly: the second constructor's javadoc says addData grows the caller's list too, and the first constructor's javadoc says setData must be called before addData because the held list starts null.

That sharing is the root of several failures. In the program, the fragment builds the adapter with the one-argument constructor. It calls `setData(news)` for the first page and `addData(news)` for later pages. It reads rows back through `getList().get(position)` and works out the next page from `getCount() / 8 + 1`. Whether `news` is a fresh list per page or a field that is cleared and refilled still has to be checked. The adapter should not depend on that answer either way.

Take the refill case with pages of 8 beans. The caller fills list A with page one and calls `setData(A)`, so the adapter now holds A itself. For page two, the caller clears A, fills it with the next 8 beans and calls `addData(A)`. The clear has already wiped page one from the adapter. `addAll` then appends A to itself. The count is 16, but every row is from page two, each one twice, and `pageindex` becomes 16 / 8 + 1 = 3 over wrong content. There is a second problem: between the clear and the `addData` call, the list behind the ListView changes without `notifyDataSetChanged`. Android can reject that with its "adapter content changed" check. With the adapter keeping its own copy, the same calls leave page one intact, append the 8 new beans, and give 16 distinct rows.

Two more cases fail for the same reason. If a caller passes a fixed-size or read-only list, such as one from `Arrays.asList`, the first `addData` throws `UnsupportedOperationException`, because `addAll` runs on the caller's list. With the one-argument constructor, `list` stays null until `setData` runs. Calling `addData` with a fresh page first throws a `NullPointerException`. After the change the same call appends 8 beans to an empty list, and `getCount` returns 8.

The fix I want is for the adapter to own one list for its whole life. The field becomes `final` and is initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import. The two-argument constructor copies the given beans into that list rather than keeping the reference. `setData` clears the list and copies the new beans in. `addData` can stay exactly as it is, because `this.list.addAll(list)` now only ever touches the adapter's own list.

I also considered a smaller step that would only make `addData` create the list lazily when it is null. That removes the crash but keeps the aliasing, so the refill, double-page and fixed-size cases stay broken. I also considered having `getList` return a copy. The fragment only reads from it by position, and the file's header already describes `getList` as handing back the held list. Returning the adapter's own list keeps that cheap and keeps the caller's reads as they are today. What changes is that the object returned is now the adapter's, and it stays the same object across `setData` calls.

Null inputs keep their present meaning. `setData(null)` today leaves `list` null, and `getCount` returns 0. With the change the list is cleared and nothing is added, so `getCount` still returns 0 and the list view still empties. The two-argument constructor given null today counts 0, and after the change it starts empty, so it still counts 0. I leave `addData(null)` alone. It throws today from `addAll(null)` and it still will, because quietly ignoring it is not what this fix is about.

Once the list is owned, one new edge case appears. A caller might pass `getList()` back into `setData`. A plain clear-then-copy would empty the list before copying from it and lose every row. So `setData` checks for its own list by identity and in that case only calls `notifyDataSetChanged`. The same call to `addData` is harmless, because `ArrayList.addAll` snapshots its argument before appending and simply doubles the rows, as it does today.

Since `list` can no longer be null, the null test in `getCount` becomes dead. I reduce it to `list.size()` so the code matches what is now guaranteed. `getView` reads `list.get(position)` as before. The view code, the placeholder images and the bitmap configuration are not part of this problem and stay as they are.

Three comments become false and need mending. The file header now has to say that the adapter keeps its own list, that setData and addData copy the given beans, and that callers' lists are never held or changed. The first constructor's javadoc should say the list starts empty and that addData may come before setData. The second constructor's javadoc should say the beans are copied and that null starts the adapter empty.

A test should pin down five things. First, after `setData(a)`, clearing or adding to `a` leaves `getCount` and `getList()` unchanged. Second, `addData` on a freshly built one-argument adapter appends without throwing. Third, `setData` with an `Arrays.asList` list followed by `addData` works. Fourth, `setData(adapter.getList())` keeps the rows. Fifth, `getList()` returns the same object before and after `setData`, while `setData(null)` still yields a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds knowledge beans to soulbay_item rows showing an image, title and remark. The two
  * constructors differ only in whether a list is given up front and in the placeholder drawable
- * shown while an image loads or after it fails. setData replaces the list and addData appends to
- * it, and both call notifyDataSetChanged. getList hands back the held list itself.
+ * shown while an image loads or after it fails. The adapter keeps its own list of rows: setData
+ * replaces its contents with a copy of the given beans and addData appends a copy of them, and
+ * both call notifyDataSetChanged. Lists passed in are never held or changed by the adapter.
+ * getList hands back the adapter's own list, which stays the same object for its whole life.
  */
 package com.evvavo.adapter;
 
@@ -19,17 +21,18 @@
 import com.elsanix.yoga.R;
 import com.evvavo.beans.SoulbayKnowledgeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoulbayKnowledgeAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
-	private List<SoulbayKnowledgeBean> list;
+	private final List<SoulbayKnowledgeBean> list = new ArrayList<SoulbayKnowledgeBean>();
 	
 	/**
-	 * With this constructor the list starts null, so getCount returns 0. setData must be called
-	 * before addData, because addData calls addAll on the held list.
+	 * With this constructor the list starts empty, so getCount returns 0. addData may be called
+	 * before setData; it then simply appends to the empty list.
 	 */
 	public SoulbayKnowledgeAdapter(Context context){
 		this.context = context;
@@ -41,11 +44,14 @@
 	}
 	
 	/**
-	 * The given list is kept by reference, so addData grows the caller's list too.
+	 * The given beans are copied into the adapter's own list; the caller's list is not kept, so
+	 * later setData or addData calls leave it untouched. A null list starts the adapter empty.
 	 */
 	public SoulbayKnowledgeAdapter(Context context, List<SoulbayKnowledgeBean> list){
 		this.context = context;
-		this.list = list;
+		if(list != null){
+			this.list.addAll(list);
+		}
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.fine);
@@ -54,7 +60,14 @@
 	}
 	
 	public void setData(List<SoulbayKnowledgeBean> list){
-		this.list = list;
+		if(list == this.list){
+			this.notifyDataSetChanged();
+			return;
+		}
+		this.list.clear();
+		if(list != null){
+			this.list.addAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -65,7 +78,7 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
